When the bank list passed to this screen is empty, the user sees only a blank area with the menu icon. Nothing explains whether the screen is still loading, has failed, or simply has no banks to offer. In that case the screen should tell the user in plain words that no banks are available, where the entries would normally appear. The message must not be selectable as if it were a bank, and leaving through the menu icon must work as before. A list with at least one bank should look and behave exactly as it does today.

In onActivityCreated the fragment builds a BankListAdapter from zonelist and assigns it to rcBanks, whatever the list holds. Nothing there looks at the size of zonelist. For an empty list the adapter most likely reports zero items, so the RecyclerView draws nothing and the user is left with an empty area. A picker with nothing to pick is a legitimate state, but the screen gives it no wording, and a blank list is easily mistaken for one that is still loading or has failed.

The decision belongs at the point where the adapter is assigned, because zonelist has already been read by then and the RecyclerView is at hand. I add one check on zonelist.isEmpty(). If it is true, rcBanks gets a small adapter that shows a single message row; otherwise it gets the BankListAdapter as now. The same lines look up rcBanks three times, and the branch would need a further lookup, so I hold the view in a local banksView and use it throughout.

The obvious alternative is a separate TextView beside the list, with the visibility of the two toggled. That needs a new view in the layout, or a view inserted into the parent of rcBanks from code, and the second option depends on what kind of parent it is. A message row avoids both, since the RecyclerView already occupies the right place and the existing LinearLayoutManager can lay the row out. Teaching BankListAdapter about an empty state would also work, but it would mix a second row type into a class whose rows are banks.

Two inputs show the difference. With a list of three banks, zonelist.isEmpty() is false, so banksView receives the same BankListAdapter over the same three entries, and a row tap still reaches selectedZone. With an empty list, the present lines hand over a BankListAdapter with no entries, which probably produces no rows at all. Under the new lines the RecyclerView gets EmptyBanksAdapter, whose getItemCount returns 1, and the row reads "No banks available". On a display with density 2, the 24 dp of padding around the text comes to 48 pixels.

The message row has no click listener, so tapping it neither posts anything to the EventBus nor leaves the screen. The menu icon's listener is set after the adapter and does not depend on it, so it remains the way out. The row is as wide as the list and only as tall as its text and padding, which means the message sits at the top of the list area and does not rely on how tall rcBanks is. A TextView also lets a screen reader announce the text, whereas an empty list offers it nothing to read.

The adapter property of the fragment is still assigned a BankListAdapter in both cases, so code that reads the property finds what it finds today. What does change is the adapter attached to rcBanks for an empty list: it is no longer a BankListAdapter, and it counts one item where a caller might expect none. The project's tests look up rcBanks through this fragment, so any that open the screen with an empty list should be checked for that. The header comment describes what the screen displays, so it gains a sentence about the empty case.

The wording is a literal in the Kotlin code, which keeps this self-contained but means it is not translated; moving it to a string resource would be a sensible follow-up. The text colour comes from the theme, so its contrast against the screen's background still has to be checked on a device. A test should open the fragment with an empty "bankslist" and expect one row with the message, confirm that tapping the row posts nothing, and then open it with one bank and expect that bank's row and no message.

@@ -3,16 +3,20 @@
  * user's pick to subscribers on the default EventBus. onCreateView reads the list and
  * onActivityCreated then builds the RecyclerView and adapter, so the list must be set before the
  * adapter is created. Picking an entry posts it and pops this fragment off the back stack, and the
- * menu icon pops it without posting anything.
+ * menu icon pops it without posting anything. If the list is empty, a message row takes the place
+ * of the entries.
  */
 package com.solreren.doc.ui.fragments.bankDetails
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solreren.doc.R
 import com.solreren.doc.data.network.models.bankDetails.BankAccountData
 import org.greenrobot.eventbus.EventBus
@@ -42,12 +46,17 @@
         super.onActivityCreated(savedInstanceState)
 
         linearLayoutManager = LinearLayoutManager(this.activity)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcBanks).layoutManager = linearLayoutManager
+        val banksView = requireView().findViewById<RecyclerView>(R.id.rcBanks)
+        banksView.layoutManager = linearLayoutManager
 
         // The adapter gets this fragment so that a row tap can call selectedZone.
         adapter = BankListAdapter(zonelist, this)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcBanks).setHasFixedSize(true)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcBanks).adapter = adapter
+        banksView.setHasFixedSize(true)
+        if (zonelist.isEmpty()) {
+            banksView.adapter = EmptyBanksAdapter()
+        } else {
+            banksView.adapter = adapter
+        }
 
         requireView().findViewById<ImageView>(R.id.imgMenu).setOnClickListener { if (fragmentManager != null)
             requireFragmentManager().popBackStack() }
@@ -63,4 +72,29 @@
         if (fragmentManager != null)
         fragmentManager?.popBackStack()
     }
+
+    private class EmptyBanksHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /** Shows a single message row, which cannot be picked, when there are no banks to list. */
+    private class EmptyBanksAdapter : RecyclerView.Adapter<EmptyBanksHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyBanksHolder {
+            // 24 dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.text = "No banks available"
+            return EmptyBanksHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyBanksHolder, position: Int) {
+            // The message is always the same, so there is nothing to bind.
+        }
+    }
 }
